The submission status shows only the most urgent nonzero count. If some submissions need manual attention while others are being retried or still queued, the smaller problem hides the rest, and nothing in the result says that more is outstanding. A caller with room for more detail should be able to ask for a line for every nonzero count, most urgent first, after the report line and with the same texts and severities as today. Callers that do not ask for this must keep getting exactly the lines they get now.

`collectLines` joins two sources: a line for the `ApiHandle` and a line for the `VolumeOverview`. The second comes from `countLine`, which is a single `when` over three counts. The branches are tested in the order manual, retry, queued, and a `when` stops at the first branch that matches. That choice is deliberate, because the comment says that only the most urgent nonzero count becomes a line.

The weakness is that the summary loses information without any sign of it. Take a manual count of 1, a retry count of 3 and a queued count of 40. Today the only count line is the `Severity.Error` one, formatted with 1. The 3 and the 40 appear nowhere in the returned list, so a caller that wants to present the whole queue cannot do so from this result. It would have to read the overview itself and repeat the choice of texts and severities made here.

The short form is still reasonable where space is tight, so I don't want to replace it. `collectLines` is called with two arguments by an extension function elsewhere in the program, and that call has to compile and behave as before. A third parameter, `everyCount`, with a default of `false`, does that at source level. I put it on the method and not on the constructor because it describes what one call wants, and the same builder can then serve both a compact and a detailed view.

The return type of `countLine` is the real obstacle: `Line?` can hold one line at most. I turn it into `countLines`, which returns a `List<Line>`, and the `when` becomes three consecutive `if` statements that append to a local list. The manual check needs no extra condition because it comes first. The retry and queued checks also require that either `everyCount` is set or the list is still empty. With the flag off, "the list is still empty" means that no more urgent count was nonzero, which is exactly when the `when` would have reached that branch.

A shorter version would build all the lines and then keep only the first when the flag is off. I decide against it because it would resolve texts through `repository` that are then thrown away. `resolve` is called from suspending code and may do real work, so the default path should not ask for more texts than it does today. With the guard in the condition, a default call still resolves one count text at most, and nothing at all for counts that are zero.

Take the example already in the comment: manual 0, retry 2, queued 5. The present code gives one `Severity.Caution` line formatted with 2. The new code gives the same single line by default, because the list is no longer empty when the queued check runs. With `everyCount` set, the `Severity.Caution` line with 2 is followed by a `Severity.Info` line with 5. For the counts 1, 3 and 40, the flag gives three lines, in the order `Error`, `Caution`, `Info`.

The edge cases follow from the list. If all counts are zero, `countLines` returns an empty list in either mode, which adds nothing, just as the dropped null does now. If `overview` is null, the safe call gives null and `orEmpty` makes that an empty list, so only the report line can remain. `listOfNotNull` still drops a null from `reportLine`, and that line is still produced first, so both the order of the result and the order of the work stay the same.

Three comments state limits that stop being true in general. The file header speaks of up to two lines, and the comment on `collectLines` says zero, one or two. With the flag set, the maximum is four: one report line and three count lines. Both comments need to give the two limits, and the comment on the count function should show its example in both modes.

Tests should first pin down the default: with several nonzero counts, a two-argument call returns one count line, the most urgent one, and only that count's text is resolved. With the flag set, they should check the order and severities for three nonzero counts, a zero in the middle such as 1, 0 and 4, all zeros, and a null overview. One case should combine a handle that yields a report line with several counts, to confirm that the report line stays first.

@@ -1,6 +1,7 @@
 /*
- * Builds up to two status lines: one from an ApiHandle's report state, one from a VolumeOverview's
- * submission counts. All texts are resolved through the ResourceProvider.
+ * Builds short status lines: one from an ApiHandle's report state, and one from a VolumeOverview's
+ * submission counts, or up to three if the caller asks for every count. All texts are resolved
+ * through the ResourceProvider.
  */
 package no.callelor.feltlogger.plan
 
@@ -20,13 +21,17 @@
 ) {
 
     /**
-     * The report line comes first; nulls are dropped, so the result holds zero, one or two lines.
+     * The report line comes first, then the submission counts. By default only the most urgent
+     * nonzero count is included, so the result holds zero, one or two lines. With [everyCount]
+     * each nonzero count gets a line of its own, which makes four lines at most.
      */
-    suspend fun collectLines(handle: ApiHandle?, overview: VolumeOverview?): List<Line> {
-        return listOfNotNull(
-            reportLine(handle),
-            overview?.let { countLine(it) }
-        )
+    suspend fun collectLines(
+        handle: ApiHandle?,
+        overview: VolumeOverview?,
+        everyCount: Boolean = false
+    ): List<Line> {
+        return listOfNotNull(reportLine(handle)) +
+            overview?.let { countLines(it, everyCount) }.orEmpty()
     }
 
     private suspend fun reportLine(
@@ -46,12 +51,16 @@
         )
     }
     /**
-     * Only the most urgent nonzero count becomes a line: manual, then retry, then queued. E.g.
-     * manual 0, retry 2, queued 5 gives one Caution line formatted with 2; all zero gives null.
+     * Goes through the counts by urgency: manual, then retry, then queued. Only the first nonzero
+     * one becomes a line, unless [everyCount] asks for all of them. E.g. manual 0, retry 2,
+     * queued 5 gives one Caution line formatted with 2, and with [everyCount] also an Info line
+     * formatted with 5; all zero gives an empty list.
      */
-    private suspend fun countLine(overview: VolumeOverview): Line? {
-        return when {
-            overview.mapSubmissionManualCount > 0 -> Line(
+    private suspend fun countLines(overview: VolumeOverview, everyCount: Boolean): List<Line> {
+        val lines = mutableListOf<Line>()
+
+        if (overview.mapSubmissionManualCount > 0) {
+            lines += Line(
                 repository.resolve(
                     StringResources.getForwardedLoadVhAttention()
                 )
@@ -59,8 +68,10 @@
                 Severity.Error,
                 false
             )
+        }
 
-            overview.mapSubmissionRetryCount > 0 -> Line(
+        if ((everyCount || lines.isEmpty()) && overview.mapSubmissionRetryCount > 0) {
+            lines += Line(
                 repository.resolve(
                     StringResources.getForwardedLoadVhRetry()
                 )
@@ -68,15 +79,17 @@
                 Severity.Caution,
                 false
             )
+        }
 
-            overview.mapSubmissionQueuedCount > 0 -> Line(
+        if ((everyCount || lines.isEmpty()) && overview.mapSubmissionQueuedCount > 0) {
+            lines += Line(
                 repository.resolve(StringResources.getForwardedLoadVhWaiting())
                     .format(overview.mapSubmissionQueuedCount),
                 Severity.Info,
                 false
             )
+        }
 
-            else -> null
-        }
+        return lines
     }
 }
